Analytics events recorded before the application has created `AnalyticsManager` are lost without a trace. Static event calls work from anywhere, including background work, so anything that happens early in startup never reaches Firebase, and the figures for those events come out too low.

Events recorded before that point should be held and delivered, in the order they were recorded and with the same names and parameters, once the manager exists. Holding must stay bounded: at most 50 events wait, and any beyond that may still be dropped. Events recorded afterwards should behave as they do today.

The cause sits in the last statement of `log`. By then the event has a name and a filled `Bundle`, but the call is `analytics?.logEvent(event, bundle)`, and `analytics` is null until the constructor first runs. The safe call turns a missing Firebase instance into a no-op, so the finished `Bundle` is discarded and the caller learns nothing. The class comment even states it: until the application creates the manager, every event is dropped.

This matters because the event methods are static and do not require an instance, so nothing in their signatures warns a caller that it is too early. `BaseApplication` builds the manager from `sdk.store`, so construction has to wait until the SDK object is available, and `ScheduledTestWorker` records events from scheduled work. I can't say from this code how often an event really arrives before construction, but whenever one does, the loss is silent and cannot be noticed later in the data.

Take `log` called with the event `"restart_test"` and the parameter `"isp"` set to `"north"` while `analytics` is null. Under the present lines the `Bundle` receives the string, the safe call does nothing, and constructing the manager a moment later sends nothing for it. Under the new lines the pair of `"restart_test"` and that `Bundle` goes into `pendingEvents`, and the constructor passes it to `logEvent` with `"isp"` still `"north"`. If the manager already exists, both versions call `logEvent` immediately with the same two arguments.

I considered obtaining the Firebase instance on demand inside `log`, which would remove the gap altogether. However, `FirebaseAnalytics.getInstance` needs a `Context`, and `log` receives only an event name and parameters. Supplying one would mean changing the event methods and everything that calls them. Holding the events needs no new information and keeps every signature as it is, so that is the better fit.

What I hold is the finished `Bundle` and not the raw parameter pairs. `log` creates a new `Bundle` on each call and nothing else keeps a reference to it, so it is safe to store. It also fixes the values at the moment the event happens: a parameter that `log` stores through `toString()` is turned into text right away, and a later change to the object behind it cannot alter the held event. The conversion rules in `log` therefore apply identically to held and immediate events.

Order and threading need care together. Suppose the constructor set `analytics` first and then worked through the held events: a call on another thread could slip in between and overtake older events. An event could also be added to the list just after it had been emptied, and then stay there for good. I make both `send` and `attach` synchronized on the companion object, and `attach` delivers the held events before it assigns the field. A concurrent `send` therefore runs either entirely before the hand-over, and its event is delivered with the rest, or entirely after it, and goes straight to Firebase. The same monitor also guarantees that a background thread sees the assigned `analytics`, which the plain field does not promise today. `logEvent` is called while the lock is held; it probably only queues work inside Firebase, so the lock should be short-lived.

The list must not grow without limit if the manager is never created, for example in a process where startup fails. I cap it at 50 entries through `MAX_PENDING_EVENTS`. When it is full, I drop the new event and do not push out an old one, so the events that survive are an unbroken run from the start of the process. With 51 calls before construction, the present code delivers none of them; the new code delivers the first 50 and drops the last.

Constructing the manager a second time keeps its present meaning: the newest instance decides which Firebase object is used. `attach` clears the list after delivering it, so a second construction finds nothing to send and cannot duplicate events. One limit remains that I accept: Firebase probably stamps an event when `logEvent` is called, so a held event carries the time of delivery and not the time it was recorded. Adding a parameter with the original time would change what existing events contain, so I leave it out and mention the limit in the comment on `pendingEvents`.

The comments change along with the behaviour. The file header says that `log` sends the event, and the class comment says that early events are dropped; both become wrong, and the comment on the constructor needs to mention the delivery of held events.

A test should record two different events before construction and check that both arrive afterwards, in order, with their parameters intact. It should also check that event 51 is dropped, that an event after construction goes out at once, and that a second construction resends nothing. Because the state lives in the companion object, each test has to start from a clean state, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events through static calls. Constructing the class puts a FirebaseAnalytics
- * instance in a companion field that all event methods share; each method names its event and
- * parameters and goes through log, which packs them into a Bundle and sends the event.
+ * instance in a companion field that all event methods share, and delivers the events held until
+ * then; each method names its event and parameters and goes through log, which packs them into a
+ * Bundle and passes the event on to be sent, or to be held while there is no instance yet.
  */
 package com.calvevik.one.core.configuration.analytics
 
@@ -20,23 +21,36 @@
 
 /**
  * Records the legacy screens' analytics events through Firebase Analytics. The application creates
- * it once; until then every event is dropped.
+ * it once; events recorded before that are held, up to a fixed number, and delivered on
+ * construction.
  */
 class AnalyticsManager(context: Context, private val store: ILocalStore) {
 
     /**
      * Each construction overwrites the shared field, so the instance created last decides the
-     * Analytics object every static call uses.
+     * Analytics object every static call uses. Events held so far are delivered to it first.
      */
     init {
-        analytics = FirebaseAnalytics.getInstance(context)
+        attach(FirebaseAnalytics.getInstance(context))
     }
 
     companion object {
         /**
-         * Shared by all callers; null until the constructor first runs.
+         * Keeps the held events bounded in a process that never constructs the class.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Shared by all callers; null until the constructor first runs. Events may come from any
+         * thread, so this field and pendingEvents are only used in synchronized functions.
          */
         private var analytics: FirebaseAnalytics? = null
+
+        /**
+         * Events recorded while analytics is null, oldest first, with their finished parameters.
+         * Firebase receives them on construction, so it does not learn when they were recorded.
+         */
+        private val pendingEvents = mutableListOf<Pair<String, Bundle>>()
 
         private fun log(event: String, vararg params: Pair<String, Any?>) {
             val bundle = Bundle()
@@ -52,7 +66,32 @@
                     else -> bundle.putString(key, value.toString())
                 }
             }
-            analytics?.logEvent(event, bundle)
+            send(event, bundle)
+        }
+
+        /**
+         * Sends the event at once if there is an Analytics object, and holds it otherwise. When
+         * MAX_PENDING_EVENTS are already held, the new event is dropped and the older ones stay.
+         */
+        @Synchronized
+        private fun send(event: String, bundle: Bundle) {
+            val target = analytics
+            if (target != null) {
+                target.logEvent(event, bundle)
+            } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event to bundle)
+            }
+        }
+
+        /**
+         * Delivers the held events before any later event can reach the new Analytics object, so
+         * the recorded order is kept. The list is emptied, so no event is delivered twice.
+         */
+        @Synchronized
+        private fun attach(target: FirebaseAnalytics) {
+            pendingEvents.forEach { (event, bundle) -> target.logEvent(event, bundle) }
+            pendingEvents.clear()
+            analytics = target
         }
 
         /**
